The preference page tests cover the driver version label, Apply and Close, Restore Defaults and one Refresh that finds a new board. Several everyday paths have no coverage. Apply on its own should store the discovery setting and leave the dialog open. Cancel should throw away an unchecked box. Restore Defaults followed by Apply should store the default. Refresh should also drop a board that has gone and show an empty list when no board is left. Nothing checks that the box starts checked either. Without these cases, a page that stores on Cancel, or keeps stale adapters after Refresh, would pass unnoticed.

Each test opens the preference dialog without blocking and drives it through its widget tree. `button` finds a control by its text with ampersands removed, and `press` sends a Selection event to that button. `adapterRows` reads the last Tree in the shell, which is the page's adapter list rather than the dialog's own page tree. With these helpers, the three tests check the version label, store discovery through "Apply and Close", and add a second board through "Refresh".

What is missing is every other way the user can leave or change the page. The dialog also has a plain "Apply" button and a "Cancel" button, and neither is ever pressed. A page that saved on Cancel, or that closed or failed to store on Apply, would pass all three tests. The existing comment in `okStoresDiscoveryAndRestoreDefaultsOnlyChecksTheBox` says the preference "stays false until it is applied". Yet the test never applies after Restore Defaults, so that second half of the claim is unchecked.

Refresh is tested in one direction only: a board appears and the list grows. The opposite direction matters just as much. If a board is unplugged, a Refresh that only adds rows, or merges new results into the old ones, would still pass the growing case. It would leave a row for a board that is gone. The extreme case of this is no boards at all: the list must become empty, not keep the last rows it had.

I keep each new case close to the shape of the existing ones so they read the same way. The discovery checkbox is looked up by its full label in two places already, and the new tests need it several more times. A small `discoveryBox` helper that wraps `button("Enable JLink adapter discovery")` keeps the label in one place. The two existing lookups in the Apply and Close test switch to it. This changes only where the string lives, not what that test checks.

For Apply I uncheck the box, press "Apply" and assert that `JlinkPreference.ENABLE_DISCOVERY` is false. I then assert that the dialog is still up. `Window.close` clears the shell reference, so I check `dialog.getShell()` with a new `assertNotNull` import before asking whether it is disposed. If Apply had wrongly closed the dialog, the null check gives a clear failure instead of a NullPointerException. I then check the box again and apply a second time, so the test shows Apply works both ways and does not just write false once.

Restore Defaults followed by Apply needs the preference to be false first, or the test proves nothing. So I store false through "Apply and Close" and reopen with `openDialog`, the same pattern the existing test uses. Then I press "Restore Defaults" and "Apply". Under the current test the preference stays false after Restore Defaults. Under the new one it must read true once applied. The existing test already asserts that Restore Defaults checks the box, so true is the default this relies on.

For Cancel I uncheck the box and press "Cancel". `close` in `@AfterEach` resets discovery to true, so the preference starts each test true and must still be true after Cancel. Reopening the dialog must show the box checked again, which proves the page reads the stored value rather than keeping the widget state. Calling `dialog.close()` in `@AfterEach` after a Cancel is harmless: `openDialog` has already replaced `dialog` with the reopened one, and closing an already closed window simply returns.

The first test is the natural place to pin the box's starting state. Discovery is true at the start of every test, so the box must be checked when the page opens. Adding `assertTrue(discoveryBox().getSelection())` there catches a page that ignores the stored value on open. Without this, only the reopen checks in the Apply and Close and Cancel tests would look at the box on a fresh dialog.

The unplug test runs the Refresh test in reverse. First I scan two boards and press Refresh, so the list holds two rows. Then I scan only "440022222;WSTK;2". Before Refresh the list must still show two rows, matching the existing comment that the page fills its list only when it opens or refreshes. After Refresh it must be exactly `List.of("WSTK (440022222)")`. With the current page, a correct Refresh gives that single row, while a Refresh that only appends would still give two rows, and the assertion would catch it.

The empty case calls `devices()` with no arguments. `devices` is called with one and with two strings, so it is probably varargs and accepts none. Then `scan()` and Refresh run, and the list must equal `List.of()`. `adapterRows` still works here, because the reduce keeps the last Tree whether or not it has items. The dialog's page tree always exists, so `orElseThrow` cannot fire even if the adapter list were somehow missing. It would then read the wrong tree, but the page builds its list when it opens, so the last Tree should be the adapter list.

I avoid asserting anything about the page that the current tests do not already rely on. The button texts "Apply" and "Cancel" are the standard labels of a JFace preference page and dialog. They cannot collide with "Apply and Close" after the ampersands are removed, because `button` compares whole strings. I also do not assume Refresh is disabled when discovery is off, or that the page rescans by itself, since nothing in the current tests says so.

All new cases reuse `press`, `button`, `adapterRows`, `openDialog`, `devices` and `scan` as they are already used. The only new import is `assertNotNull`, and no existing check is loosened or dropped.

@@ -11,6 +11,7 @@
 import static com.rallavel.TestHost.scan;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallavel.TestHost;
@@ -80,6 +81,10 @@
 		button(text).notifyListeners(SWT.Selection, new Event());
 	}
 
+	private Button discoveryBox() {
+		return button("Enable JLink adapter discovery");
+	}
+
 	private List<String> adapterRows() {
 		// the dialog's own tree of pages comes first, the page's list of adapters last
 		Tree tree = (Tree) controls(dialog.getShell(), new ArrayList<>()).stream()
@@ -92,23 +97,59 @@
 		assertTrue(controls(dialog.getShell(), new ArrayList<>()).stream().anyMatch(c -> c instanceof Label
 			&& ((Label) c).getText().equals("JLink ARM version: " + JLinkArm.instance().versionAsString())));
 		assertEquals(List.of("WSTK (440011111)"), adapterRows());
+		// Discovery is on when each test starts, so the page opens with the box checked.
+		assertTrue(discoveryBox().getSelection());
 	}
 
 	@Test
 	void okStoresDiscoveryAndRestoreDefaultsOnlyChecksTheBox() throws Exception {
 		// Only the box changes here; Apply and Close stores it, which reopening the dialog then
 		// shows.
-		button("Enable JLink adapter discovery").setSelection(false);
+		discoveryBox().setSelection(false);
 		press("Apply and Close");
 		assertFalse(JlinkPreference.ENABLE_DISCOVERY.booleanValue());
 		openDialog();
-		Button discover = button("Enable JLink adapter discovery");
+		Button discover = discoveryBox();
 		assertFalse(discover.getSelection());
 		// Restore Defaults checks the box but stores nothing, so the preference stays false until
 		// it is applied.
 		press("Restore Defaults");
 		assertTrue(discover.getSelection());
 		assertFalse(JlinkPreference.ENABLE_DISCOVERY.booleanValue());
+	}
+
+	@Test
+	void applyStoresDiscoveryAndKeepsTheDialogOpen() {
+		discoveryBox().setSelection(false);
+		press("Apply");
+		// Apply stores at once but, unlike Apply and Close, leaves the page in front of the user.
+		assertFalse(JlinkPreference.ENABLE_DISCOVERY.booleanValue());
+		assertNotNull(dialog.getShell());
+		assertFalse(dialog.getShell().isDisposed());
+		discoveryBox().setSelection(true);
+		press("Apply");
+		assertTrue(JlinkPreference.ENABLE_DISCOVERY.booleanValue());
+	}
+
+	@Test
+	void restoreDefaultsThenApplyStoresDiscovery() throws Exception {
+		discoveryBox().setSelection(false);
+		press("Apply and Close");
+		openDialog();
+		press("Restore Defaults");
+		press("Apply");
+		// Once applied, the default the box was reset to is what the preference holds.
+		assertTrue(JlinkPreference.ENABLE_DISCOVERY.booleanValue());
+	}
+
+	@Test
+	void cancelLeavesDiscoveryAsStored() throws Exception {
+		discoveryBox().setSelection(false);
+		press("Cancel");
+		assertTrue(JlinkPreference.ENABLE_DISCOVERY.booleanValue());
+		// The reopened page reads the stored value, not the box the user left unchecked.
+		openDialog();
+		assertTrue(discoveryBox().getSelection());
 	}
 
 	@Test
@@ -120,4 +161,26 @@
 		press("Refresh");
 		assertEquals(List.of("WSTK (440011111)", "WSTK (440022222)"), adapterRows());
 	}
+
+	@Test
+	void refreshDropsBoardUnpluggedAfterOpening() throws Exception {
+		devices("440011111;WSTK;1", "440022222;WSTK;2");
+		scan();
+		press("Refresh");
+		assertEquals(2, adapterRows().size());
+		devices("440022222;WSTK;2");
+		scan();
+		// The list keeps the board that is gone until Refresh asks again.
+		assertEquals(2, adapterRows().size());
+		press("Refresh");
+		assertEquals(List.of("WSTK (440022222)"), adapterRows());
+	}
+
+	@Test
+	void refreshEmptiesListWhenNoBoardIsLeft() throws Exception {
+		devices();
+		scan();
+		press("Refresh");
+		assertEquals(List.of(), adapterRows());
+	}
 }
